With scrolling switched on, the gesture view takes over a touch as soon as it has moved further sideways than vertically, even by a pixel or two. A tap with a slightly unsteady finger is therefore cancelled for the children, and the gesture's single scroll report is spent on a tiny offset.

Let a screen set how far, in pixels, a finger must travel sideways before a gesture counts as a scroll. Shorter movement should reach the children as usual. Once a gesture counts as a scroll, moving back towards the start must not undo that. Screens that set nothing must behave exactly as now.

The decision to intercept a move rests on one comparison: the absolute horizontal distance from the down point must be greater than the absolute vertical one, and `scrollEnabled` must be true. That settles the direction of the movement but says nothing about its size. A horizontal distance of 1 against a vertical distance of 0 passes just as well as 200 against 10.

Two things suffer from that. An intercepted move gives the children a cancel, so a child that was about to see a tap loses it because the finger drifted slightly. And the gesture listener hears about a scroll only once per gesture, because a report needs `scrollCount` to be 0. If the first sideways move is a tiny one, that tiny offset is the only one the listener ever gets, however long the swipe turns out to be.

Take a down at x 300, y 500 and a move to 298, 499. The horizontal distance is 2, the vertical is 1, and with scrolling enabled the present condition holds: `onActionMove` fires, the scroll is reported with offset 2 and the children are cancelled. With a minimum of 24 set, 2 is still greater than 1 but does not reach 24, so the move falls through to normal dispatch and a child can still treat the touch as a tap.

If the finger carries on to 270, 505, the distances are 30 and 5. Now both tests pass, the gesture becomes a scroll, and the one report carries 30. That is also a better basis for telling left from right, since the sign of an offset of 2 may be nothing more than jitter.

The simplest version would add the distance test to the condition and stop there, but that breaks when the finger turns back. Say the same gesture next moves to 290, 504. The horizontal distance is 10 and the vertical is 4, so the present rule intercepts it, while a bare minimum of 24 would let it through to normal dispatch after the children have already been cancelled. So the view has to remember that the gesture has begun scrolling, and from then on only the direction test should apply.

`scrollCount` looks as if it could serve as that memory, but it cannot. It counts reports to the gesture listener, and a report is made only when `gestureListener` is not null. A view with only the action listener set would keep a count of 0 throughout, and its scrolls would fall out of interception on the way back. A separate boolean, `scrollStarted`, set on every intercepted move, does not depend on who is listening. It is cleared in the block that already resets the count on up or cancel, so both pieces of per-gesture state end together.

I considered applying the platform's touch slop to everyone, since it is the usual measure for this. That would change when existing screens see their callbacks, and nobody has asked for it. A setter with a default of 0 leaves the choice to each screen, and its comment can point to `ViewConfiguration` as a sensible source for the value. The unit is pixels, because the number is compared directly with differences of `getX`.

The default really is neutral. A move has to be further sideways than vertical before the minimum matters, and a vertical distance is never below 0, so the horizontal distance is already above 0 at that point and always meets a minimum of 0. Negative values have no useful meaning, so I store them as 0 instead of throwing. The distribution record screen sets its listener, calls `setScrollOff(false)` and registers an action listener; all of those calls keep their signatures and their effect.

The bound is inclusive: with a minimum of 24, a horizontal distance of exactly 24 against 10 starts the scroll, while 24 against 24 does not, because the direction test stays strict. A swipe that never reaches the minimum produces no scroll report and no `onActionMove`, which is what a screen asks for by setting one. A gesture that has started and then becomes mostly vertical goes to normal dispatch, as such moves do today; I am leaving that rule alone because it is a separate question.

The condition now has three parts and some state behind it, so I move it into a small private method, `isScrollMove`, which only answers the question, and leave setting the flag to the move branch. Some comments need to follow. The one on the move branch should say that a minimum applies, and the one before normal dispatch should mention moves that have not yet reached it. The description at the top of the class should mention the setting too.

A test should pin down the default first: with scrolling enabled and no minimum, a drift of 2 against 1 is still intercepted. With 24 set, it should check that the same drift reaches a child, that the move to 270 reports 30 exactly once, and that returning to 290 still calls `onActionMove`. It should run that last check with no gesture listener as well, since that is the case a count-based flag would miss. Finally, after an up, a new gesture with a short drift must go to the children again, which proves the flag is cleared.

@@ -4,6 +4,8 @@
  * exceeds its vertical distance is reported to the action listener on every move event. It is
  * reported to the gesture listener only once per gesture, with the horizontal offset, and the
  * children receive a cancel instead. Passing true to setScrollOff turns this interception on.
+ * setMinScrollDistance can require a minimum horizontal distance; until a gesture has reached it,
+ * its moves go to the children as usual.
  */
 package com.rentafen.android.gatherer.view;
 
@@ -28,6 +30,16 @@
      * Counts onScroll reports in the current gesture; a report is made only while the count is 0.
      */
     private int scrollCount;
+    /**
+     * Horizontal distance in pixels that a gesture must reach before its moves are intercepted.
+     * With 0 the direction of the move alone decides.
+     */
+    private float minScrollDistance = 0f;
+    /**
+     * True once a move of the current gesture has been intercepted. From then on the minimum
+     * distance no longer applies, so a finger moving back towards the start keeps scrolling.
+     */
+    private boolean scrollStarted = false;
 
     public MyGestureInterceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,18 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Sets how far a finger must move horizontally before a gesture counts as a scroll. Shorter
+     * moves are dispatched to the children, so a slightly unsteady tap can still be a click.
+     * ViewConfiguration.getScaledTouchSlop() is a sensible value for most screens.
+     *
+     * @param minScrollDistance the distance in pixels; the default is 0, and a negative value
+     *                          is treated as 0
+     */
+    public void setMinScrollDistance(float minScrollDistance) {
+        this.minScrollDistance = Math.max(0f, minScrollDistance);
+    }
+
     public void setListener(GestureListener listener) {
         gestureListener = listener;
     }
@@ -52,6 +76,7 @@
         if (((ev.getAction()) & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
                 || ((ev.getAction()) & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
             scrollCount = 0;
+            scrollStarted = false;
             LogUtil.log("test-up", "" + scrollCount);
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -64,8 +89,10 @@
                 LogUtil.log("test-down", "down" + ev.getAction());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A mostly horizontal move is reported once per gesture and not dispatched to children
-                if (Math.abs(downX - ev.getX()) > Math.abs(downY - ev.getY()) && scrollEnabled) {
+                // A mostly horizontal move that is long enough is reported once per gesture and
+                // not dispatched to children
+                if (isScrollMove(ev)) {
+                    scrollStarted = true;
                     gestureActionListener.onActionMove();
                     if (gestureListener != null && scrollCount == 0) {
                         // The offset is positive when the finger has moved left; for example,
@@ -87,10 +114,26 @@
             default:
                 break;
         }
-        // Downs, ups, cancels and moves that are mostly vertical or arrive while scrolling is
-        // disabled follow normal dispatch.
+        // Downs, ups and cancels follow normal dispatch. So do moves that are mostly vertical,
+        // arrive while scrolling is disabled, or belong to a gesture that has not yet reached
+        // the minimum scroll distance.
         result = super.dispatchTouchEvent(ev);
         return result;
+    }
+
+    /**
+     * Tells whether a move should be intercepted as a horizontal scroll. The move must be further
+     * from the start horizontally than vertically. The minimum distance is only asked for until
+     * the gesture has started to scroll.
+     */
+    private boolean isScrollMove(MotionEvent ev) {
+        if (!scrollEnabled) {
+            return false;
+        }
+        float horizontal = Math.abs(downX - ev.getX());
+        float vertical = Math.abs(downY - ev.getY());
+        return horizontal > vertical
+                && (scrollStarted || horizontal >= minScrollDistance);
     }
 
     /**
